Simplify how incoming push payloads are handled in the application class. Each redirect type repeats the same steps to turn the target string into a bean. The choice between the detail and base forms hides behind a long negated comparison with two nearly identical arms. The notification method also takes a redirect type it never uses, and the handler carries leftovers that have no effect. This makes adding or checking a redirect type harder than it should be. Behaviour must stay exactly as it is: same beans, broadcasts, notifications and failure handling for every type.

The push handler takes a JSON string, reads a redirect type from its inner body, and acts on a second string called target. What it does for each type is simple, but the code hides that under repetition. The same expression, a new Gson instance parsing dJO.getString("target") into some class, stands in the badge branch, the medal branch, the branch that posts after the invitation broadcast, and both arms of the final fallback. Only the class changes from one to the next.

The fallback is the hardest part to read. It tests redirectType with eight "not equal" comparisons joined by "and", so the first arm is the ordinary case and the else arm is the special one. Both arms then do the same thing: parse target, then call showNotification. The only real decision is whether the bean is a DetailTargetBean or a BaseTargetBean, and a reader has to invert the condition mentally to find out which types get the richer one.

There are also leftovers. A Message is obtained from the pool and its what field is set to the redirect type, but nothing sends it or reads it. The fans Intent is declared as null at the top, far from the one branch that uses it, and is created there even when the count is "0" and no broadcast follows. showNotification accepts a redirectType that its own comment says does not affect what is shown, and one caller passes 112 there, which invites a search for a meaning that does not exist.

I want one small generic method, parseTarget, that takes the body and the bean class and returns the parsed object. It declares JSONException, because getString throws it when the key is absent, and the handler already wraps this work in a try with a catch for that exception. A body without target therefore still ends up in the same catch. Anything Gson itself throws for a badly shaped target passes through the method untouched, just as it passes through the inline expression today.

The obvious alternative is to read target once, right after redirectType, and share the string between branches. I decide against it because it moves the point at which a missing or bad value is noticed. In the invitation branch, for example, the broadcast goes out before the notification bean is parsed, and I want that order to hold. Other branches probably have work that precedes their own read as well. Reading at the point of use keeps each branch's order without my having to argue about each one.

For the choice of bean I put the type numbers into a predicate, usesDetailTarget, written as a switch whose cases are 3, 11, 21, 31, 41, 42, 51 and 71. That is the same set the negated chain excludes, turned into a positive statement. A static Set would also work, but it boxes every lookup and adds a field for a fixed handful of integers. A switch also makes a future addition a single line.

The fallback then picks a class and makes one call. The local is typed Class<? extends BaseTargetBean>, which compiles because a DetailTargetBean is already accepted by showNotification where a BaseTargetBean is expected. Take redirect type 21: today the first comparison that fails is the one against 21, so control reaches the else arm and target is parsed as DetailTargetBean. With the predicate, 21 matches a case, the class is DetailTargetBean, and the notification receives the same kind of object. Type 5 passes all eight comparisons today and gets a BaseTargetBean; with the predicate it falls to the default and gets the same.

The fans branch gets a light tidy in the same spirit. It looks up fans_num twice, once to compare and once to send. Holding it in a local states that the value tested is the value sent. With {"fans_num":"3"} the present lines send a broadcast with userFansNum "3", and the new ones do the same. With {"fans_num":"0"} neither sends anything; the only difference is that no unused Intent is created. A missing fans_num still throws JSONException before any broadcast.

Dropping the first parameter of showNotification is safe because the method is private, so its callers all sit in this class. The two kinds of call, the one passing 112 and those passing redirectType, lose an argument that had no effect. Its comment has to change too, since it explains a parameter that no longer exists. Once the Message goes, its import has no user left, so that goes as well.

The public surface does not move. Other code calls handlePushPayload with a context and a JSON string whose d field is itself a JSON string, and that signature and input shape stay as they are. I also leave the if chain over redirect types alone. Turning it into a switch would reindent every branch and bury the real simplification, and its branches differ enough that a table of handlers would be heavier than what it replaces.

One thing I deliberately do not touch is a null result. Gson returns null for an empty or literal null target, and today that null goes straight to the consumer. parseTarget returns it unchanged, so each branch reacts as it does now. Rejecting it in the shared method would be a change of behaviour under the name of a tidy-up.

A test should pin the equivalence rather than the new structure. I would send one payload for each of the eight detail types and a few others such as 5, then check that the posted notification carries the title and content from target. Types next to the boundaries, 4 or 43 for instance, are worth including to catch a slip in the case labels. Beyond that, I would check the fans broadcast for "3" and its absence for "0", and that a body with no target is still absorbed by the existing catch instead of escaping to the caller.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.StrictMode;
 import android.widget.RelativeLayout;
 
@@ -274,10 +273,37 @@
     }
 
     /**
-     * Title and text come only from targetBean; the redirectType argument does not affect what is
-     * shown.
-     */
-    private void showNotification(int redirectType, BaseTargetBean targetBean) {
+     * Parses the target string of a push body as the given bean type. A body without target
+     * throws JSONException, which handlePushPayload handles.
+     */
+    private static <T> T parseTarget(JSONObject body, Class<T> type) throws JSONException {
+        return new Gson().fromJson(body.getString("target"), type);
+    }
+
+    /**
+     * Tells which notification types carry a DetailTargetBean as their target; every other type
+     * carries a BaseTargetBean. Example: 21 takes the detail bean, 5 takes the base bean.
+     */
+    private static boolean usesDetailTarget(int redirectType) {
+        switch (redirectType) {
+            case 3:
+            case 11:
+            case 21:
+            case 31:
+            case 41:
+            case 42:
+            case 51:
+            case 71:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Title and text come only from targetBean.
+     */
+    private void showNotification(BaseTargetBean targetBean) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String channelId = "channel_01";
         String channelName = "Umeng";
@@ -320,10 +346,6 @@
             LogUtils.debug("receiver payload = null");
         } else {
             LogUtils.debug("receiver payload = " + string);
-            Intent fansIntent = null;
-
-            Message msg = Message.obtain();
-
             int redirectType;
             JSONObject targetJson;
             try {
@@ -332,13 +354,12 @@
                 // target is likewise read as a string and parsed again by each branch.
                 JSONObject dJO = new JSONObject(payloadJson.getString("d"));
                 redirectType = dJO.getInt("redirect_type");
-                msg.what = redirectType;
 
                 // Type 62 replaces all badge cells with groups built from the target. Example:
                 // target parsed into BadgeTargetBean, then BadgeUtils.buildBadgeGroups feeds
                 // BadgeManager.setCells.
                 if (redirectType == 62) {
-                    BadgeTargetBean badgeTargetBean = new Gson().fromJson(dJO.getString("target"), BadgeTargetBean.class);
+                    BadgeTargetBean badgeTargetBean = parseTarget(dJO, BadgeTargetBean.class);
                     BadgeManager.getInstance().setCells(BadgeUtils.buildBadgeGroups(badgeTargetBean));
                 } else if (redirectType == 63) {
                     // Type 63 stores the "base" value as the coin balance, broadcasts
@@ -351,22 +372,22 @@
                     intent_notify.putExtra("todayInvitationNum", targetJson.getInt("today_invitation_num"));
                     context.sendBroadcast(intent_notify);
 
-                    BaseTargetBean targetBean = new Gson().fromJson(dJO.getString("target"), BaseTargetBean.class);
-                    showNotification(112, targetBean);
+                    showNotification(parseTarget(dJO, BaseTargetBean.class));
                 } else if (redirectType == 64) {
-                    fansIntent = new Intent();
                     targetJson = new JSONObject(dJO.getString("target"));
+                    String fansNum = targetJson.getString("fans_num");
                     // Fans count arrives as a string; the broadcast is skipped only for exactly
                     // "0". Example: target {"fans_num":"3"} sends userFansNum "3", while
                     // {"fans_num":"0"} sends nothing.
-                    if (!"0".equals(targetJson.getString("fans_num"))) {
+                    if (!"0".equals(fansNum)) {
+                        Intent fansIntent = new Intent();
                         fansIntent.setAction(AppConstants.updateUserFansNumAction);
-                        fansIntent.putExtra("userFansNum", targetJson.getString("fans_num"));
+                        fansIntent.putExtra("userFansNum", fansNum);
                         context.sendBroadcast(fansIntent);
                     }
 
                 } else if (redirectType == 123) {
-                    MedalBean medalBean = new Gson().fromJson(dJO.getString("target"), MedalBean.class);
+                    MedalBean medalBean = parseTarget(dJO, MedalBean.class);
 
                     // Runs on the UI thread: with the app in the foreground it shows the medal
                     // popup over the current activity's decor view, otherwise it sends an explicit
@@ -395,17 +416,9 @@
                     }
 
 
-                    // Types 3, 11, 21, 31, 41, 42, 51 and 71 parse target as DetailTargetBean;
-                    // every other type in this branch uses BaseTargetBean. Example: 21 takes the
-                    // detail bean, 5 takes the base bean.
-                    if (redirectType != 3 && redirectType != 11 && redirectType != 21 && redirectType != 31 && redirectType != 51 && redirectType != 71 && redirectType != 41 && redirectType != 42) {
-
-                        BaseTargetBean targetBean = new Gson().fromJson(dJO.getString("target"), BaseTargetBean.class);
-                        showNotification(redirectType, targetBean);
-                    } else {
-                        DetailTargetBean detailTargetBean = new Gson().fromJson(dJO.getString("target"), DetailTargetBean.class);
-                        showNotification(redirectType, detailTargetBean);
-                    }
+                    Class<? extends BaseTargetBean> targetType =
+                            usesDetailTarget(redirectType) ? DetailTargetBean.class : BaseTargetBean.class;
+                    showNotification(parseTarget(dJO, targetType));
                 }
 
             } catch (JSONException e) {
